The HomeFragment observer handles five kinds of updates, but two pieces of logic appear twice word for word. Both Resource-driven branches carry their own copy of the "network is down" check that chooses between the localized toast and a debug log. The two flag-driven branches each repeat the lookup of the stored removed-app id, its required-value check and the grid removal. Any future tweak to the error text or the removal rule has to be made twice and can drift. Each shared piece should live in one place, with every branch behaving exactly as it does today.

The observer's `onChanged` is one large switch on `caseId`. Case 1 and the default branch both turn a `Resource` into a status with `StatusMapper.ordinal`. When that status is 1, both run the same two-way logic. If `resource.message` equals the exact text "Network is down.\nPlease check\nyour INTERNET connection!", they show a short toast built from `R.string.network_error`. Otherwise they log `"message: "` plus the message under the `"**********"` tag. The two copies match character for character, including the literal. Case 1 has a comment above its copy and the default branch has none.

Cases 2 and 4 show the same pattern. After calling `loadAppInfo`, each takes `fragment.getMyPreference()`, reads the string stored under `appRemovedIdKey` with a null default, passes it to `Intrinsics.checkNotNull`, and then calls `fragment.removeAppFromGrid`. The only real differences between the two cases come before and after that block. Case 2 builds the profile id with `stringPlus`, so a null becomes "null", while case 4 requires it to be non-null. Case 2 then resets `deviceRegistered`, and case 4 resets `refreshing`. The removal in the middle is the same in both, and so are its comments, apart from wording.

I plan to pull each duplicated piece into a private static helper on the observer. `showResourceError(fragment, resource)` will hold the message comparison, the toast and the log call. `removeStoredApp(fragment)` will hold the preference read, the null check and the grid removal. Static is the natural choice here because every branch already works on a local `fragment` taken from the field and uses nothing else of the instance. The class is also final, so nothing outside depends on how these helpers are laid out.

I considered going further in cases 2 and 4 and folding the live-data reset into the same helper, passing in the `MutableLiveData` to clear. That would move the `SimiApp.Companion.getInstance()` lookup around, or make each caller pick the field before the removal runs. Today the instance is fetched only after `removeAppFromGrid` returns, and if the null check throws, the instance is never fetched. I would rather keep that order exactly, so the reset stays inline in each case and only the removal moves. For the same reason, the `state == 1` check stays at the call sites. Only the body that acts on an error is shared, so the status mapping in each branch reads the same as before.

The order of side effects has to stay as it is. In case 4, `loadAppInfo(profileId)` still runs before the stored id is read. If no id was saved, the NullPointerException from `checkNotNull` still comes after the reload request and before the grid is touched or the flag is reset. In case 2 it is the same: the reload with the "null"-tolerant profile id runs first, then the helper, then the `deviceRegistered` reset. The helper does not catch anything and does not add a fallback id, so a missing value still fails the same way.

A worked example for the error path: a `Resource` whose status maps to 1 and whose message is exactly the network-down text. Today case 1 shows the localized toast through `fragment.requireContext()`, and so does the default branch. Afterwards both reach `showResourceError`, which makes the same comparison and shows the same toast. If the message is "timeout", both branches today log "message: timeout" under the ten-asterisk tag. With the helper they produce the identical log line. A null message fails `areEqual` and logs "message: null" both before and after, since `stringPlus` is used unchanged.

For the removal path, suppose `appRemovedIdKey` holds "42" and case 2 receives TRUE. Today that reloads app info, calls `removeAppFromGrid("42")`, and then sets `deviceRegistered` to FALSE. The later FALSE emission fails the TRUE check and does nothing. The new code performs the same three steps in the same order, with the middle one inside `removeStoredApp`. Case 4 with the same stored id calls `loadAppInfo` with the non-null profile id, then `removeAppFromGrid("42")`, then resets `refreshing`.

The comments that explained the inline code move with it. The explanation of the toast-or-log rule goes onto `showResourceError`, and the NullPointerException note goes onto `removeStoredApp`. At the call sites in cases 2 and 4, I keep a short line saying the stored id is still required, so a reader of the switch knows the branch can throw there. The comment on the default branch says it uses the same status mapping as case 1 and that 1 shows or logs the error. That stays true. The file header describes the five cases by their effects, and none of those effects change.

Imports need no change. `PreferenceStore`, `Toast`, `Log` and `R` are all still referenced, now from the helpers, and `Intrinsics` is used throughout. The public surface is untouched: the constructor, the `caseId` and `fragment` fields and `onChanged` keep their signatures. The new methods are private, so nothing outside can start depending on them.

A test for this should pin down behaviour that callers can observe rather than the structure. With caseId 1 and with the default caseId, an error `Resource` carrying the exact network-down message should produce a toast, and any other message should produce only the debug log. For caseId 2 and caseId 4, a TRUE emission with a stored removed-app id should call `removeAppFromGrid` with that id after `loadAppInfo`, and then reset the matching flag. A TRUE emission with no stored id should still throw NullPointerException, with neither the grid call nor the flag reset happening.

@@ -99,13 +99,7 @@
                     int state = StatusMapper.ordinal(resource.status);
                     if (state != 0) {
                         if (state == 1) {
-                            // Only this exact message shows the localized network toast. Any other
-                            // error text is only logged.
-                            if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.d("**********", Intrinsics.stringPlus("message: ", resource.message));
-                            }
+                            showResourceError(fragment, resource);
                         }
                     } else {
                         // The old list is emptied before the field is pointed at the list from the
@@ -228,12 +222,8 @@
                         // stringPlus with an empty prefix turns a null profile id into the text
                         // "null" rather than throwing, unlike case 4.
                         fragment.getAppsViewModel().loadAppInfo(Intrinsics.stringPlus("", fragment.getMyPreference().getProfileId()));
-                        PreferenceStore myPreference = fragment.getMyPreference();
-                        // The stored id of the removed app is required. If none was saved,
-                        // checkNotNull throws NullPointerException before the grid is touched.
-                        String appId = myPreference.preferences.getString(myPreference.appRemovedIdKey, null);
-                        Intrinsics.checkNotNull(appId);
-                        fragment.removeAppFromGrid(appId);
+                        // The stored id of the removed app is required before the flag is reset.
+                        removeStoredApp(fragment);
                         SimiApp app = SimiApp.Companion.getInstance();
                         MutableLiveData<Boolean> liveData = null;
                         if (app != null) {
@@ -397,12 +387,8 @@
                         String profileId = fragment.getMyPreference().getProfileId();
                         Intrinsics.checkNotNull(profileId);
                         appsViewModel.loadAppInfo(profileId);
-                        PreferenceStore myPreference = fragment.getMyPreference();
-                        // The removed app's stored id is required, as in case 2, or checkNotNull
-                        // throws NullPointerException.
-                        String appId = myPreference.preferences.getString(myPreference.appRemovedIdKey, null);
-                        Intrinsics.checkNotNull(appId);
-                        fragment.removeAppFromGrid(appId);
+                        // The removed app's stored id is required, as in case 2.
+                        removeStoredApp(fragment);
                         SimiApp app = SimiApp.Companion.getInstance();
                         MutableLiveData<Boolean> liveData = null;
                         if (app != null) {
@@ -430,11 +416,7 @@
                     int state = StatusMapper.ordinal(resource.status);
                     if (state != 0) {
                         if (state == 1) {
-                            if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.d("**********", Intrinsics.stringPlus("message: ", resource.message));
-                            }
+                            showResourceError(fragment, resource);
                         }
                     } else {
                         Log.d("**********", "success: true");
@@ -447,4 +429,28 @@
                 }
         }
     }
+
+    /**
+     * Reports a failed Resource. Only this exact message shows the localized network toast. Any
+     * other error text is only logged.
+     */
+    private static void showResourceError(HomeFragment fragment, Resource resource) {
+        if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("**********", Intrinsics.stringPlus("message: ", resource.message));
+        }
+    }
+
+    /**
+     * Removes the app whose id is stored under the removed-app key from the fragment's grid. The
+     * stored id is required. If none was saved, checkNotNull throws NullPointerException before the
+     * grid is touched.
+     */
+    private static void removeStoredApp(HomeFragment fragment) {
+        PreferenceStore myPreference = fragment.getMyPreference();
+        String appId = myPreference.preferences.getString(myPreference.appRemovedIdKey, null);
+        Intrinsics.checkNotNull(appId);
+        fragment.removeAppFromGrid(appId);
+    }
 }
